When a variable is completed in a PHPDoc @param tag that has no type yet, the handler fills in the type by rewriting the whole tag, but nothing then decides where the caret ends up. The natural next step is to write the parameter's description, so the user should be able to go on typing straight after the variable name. Please make completion leave the caret directly behind the variable once the tag has been rewritten, and have any character that finishes the completion land there too. Tags that already have a type should behave as they do today.

The handler inserts the variable the ordinary way, and when no type precedes it, builds a new text for the tag and swaps the tag for a freshly parsed one. The call to paramTag.replace is the last thing it does, and its result is thrown away. So the caret was positioned for the text as it stood before the rewrite, and nobody positions it for the text as it stands afterwards.

Where it ends up is therefore left to the way the platform carries a caret through a replacement of the surrounding text. That may come out well in some cases, but nothing here asks for it. The description follows the variable in a @param tag, so the end of the variable is the one position that is useful every time.

Take a tag that starts at offset 0 and reads "@param $a", and suppose the presentation is "int $a". The variable covers 7 to 9, and the caret sits at 9 after the ordinary insertion. The rewritten text is "@param int $a", where the variable covers 11 to 13. Today no line says that the caret should be at 13; offset 9 in the new text would be inside the word int. With the change the caret is moved to 13 explicitly.

With a description already there the end of the tag is not good enough. "@param $a the id" becomes "@param int $a the id", which is 20 characters long, while the variable still ends at 13. Moving to the end of the tag would put the caret behind the description. So I look up the variable inside the new tag and use its end offset. I prefer that to adding the length of the presentation to the old start offset, because the arithmetic would rely on the presentation ending exactly with the variable and on no whitespace being adjusted after the swap. Asking the new tag needs neither assumption.

The order matters. The replacement is made on the PSI, and the platform may hold back formatting and keep the document blocked until such work is done. An offset taken before that could be stale. I therefore call doPostponedOperationsAndUnblockDocument on PsiDocumentManager first, and only then read the range of the variable and move the caret. The platform offers this call for exactly this situation, so no hand-written synchronisation is needed.

Moving the caret alone does not cover a completion finished by typing a character, such as a space. As I know the platform, it puts that character at the tail offset of the insertion context, and that offset was tracked through the old text, so it may be wrong or lost after the swap. Setting the tail offset to the same position as the caret keeps the two in agreement, and the space lands after "$a" in both examples. The handler does not suppress or add any character itself.

The new lookup can in principle come back empty, if the presentation produces a tag in which no variable is recognised. In that case I leave the caret alone and return, in the manner of the other lookups here. The rewrite has already happened by then, so the header comment, which says that each failed lookup leaves only the variable inserted, would no longer be accurate. I narrow it to the lookups before the rewrite and mention the caret there as well.

When a type is already written, the tag is not rewritten and the new positioning is never reached; the caret stays where the ordinary variable completion puts it. I say so in the comment beside that check, since it is a deliberate difference. The text of the rewritten tag is also built as before. The completion contributor assigns this handler to its items through getInstance(), and that keeps working, because the only addition is a private static method.

A test should complete a variable in an untyped tag and check the caret directly after the name, once with nothing behind it and once with a description following. A third case should finish the completion with a space and check that the space comes right after the variable. A fourth should complete in a tag that already has a type and check that text and caret match ordinary variable completion. The exact presentation comes from the contributor, so the tests should use a parameter with a declared type to keep the expected text stable.

@@ -1,15 +1,18 @@
 /*
  * Insert handler for variable names inside a PHPDoc @param tag. It first inserts the variable as
  * ordinary variable completion does. Then, if the tag has a variable but no type before it, it
- * rewrites the whole tag using the presentation built by the completion contributor. Each failed
- * lookup on the way returns with only the variable inserted.
+ * rewrites the whole tag using the presentation built by the completion contributor and leaves the
+ * caret right after the variable, so that the description can be typed next. Each failed lookup
+ * before the rewrite returns with only the variable inserted.
  */
 package com.jetbrains.php.completion.insert;
 
 import com.intellij.codeInsight.completion.InsertHandler;
 import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.completion.PhpCompletionContributor;
@@ -43,7 +46,8 @@
     }
 
     // A type already written before the variable is kept; the tag is only rewritten when no type
-    // precedes it.
+    // precedes it. Without a rewrite the caret stays where the ordinary variable completion has
+    // put it.
     final PhpDocType docType = PhpPsiUtil.getPrevSiblingByCondition(docVar, PhpDocType.INSTANCEOF);
 
     if (docType != null) {
@@ -63,8 +67,12 @@
     final String newParamTagText =
       paramTagText.substring(0, docVarRange.getStartOffset()) + paramPresentation + paramTagText.substring(docVarRange.getEndOffset());
 
-    // The tag is swapped for a freshly parsed tag element rather than edited token by token.
-    paramTag.replace(PhpPsiElementFactory.createPhpDocTag(docVar.getProject(), newParamTagText));
+    // The tag is swapped for a freshly parsed tag element rather than edited token by token. The
+    // element returned by replace is the one that lives in the file, so the caret is placed by it.
+    final PsiElement newParamTag =
+      paramTag.replace(PhpPsiElementFactory.createPhpDocTag(docVar.getProject(), newParamTagText));
+
+    moveCaretAfterVariable(context, newParamTag);
   }
 
   public static PhpDocVariableInsertHandler getInstance() {
@@ -75,4 +83,27 @@
 
   private PhpDocVariableInsertHandler() {
   }
+
+  /**
+   * Puts the caret directly behind the variable of a rewritten tag. For example, in
+   * "@param int $a the id" it goes between "$a" and the space that follows.
+   */
+  private static void moveCaretAfterVariable(@NotNull InsertionContext context, @NotNull PsiElement paramTag) {
+    // The tag was replaced through the PSI. Pending formatting has to reach the document before
+    // any offset is read, otherwise the offset could be stale.
+    final Document document = context.getDocument();
+    PsiDocumentManager.getInstance(context.getProject()).doPostponedOperationsAndUnblockDocument(document);
+
+    final PhpDocVariable docVar = PsiTreeUtil.getChildOfType(paramTag, PhpDocVariable.class);
+
+    if (docVar == null) {
+      return;
+    }
+
+    final int variableEndOffset = docVar.getTextRange().getEndOffset();
+    context.getEditor().getCaretModel().moveToOffset(variableEndOffset);
+    // A character that finishes the completion is typed at the tail offset, so it has to match the
+    // caret.
+    context.setTailOffset(variableEndOffset);
+  }
 }
